Pressing the complete button sends the order to the server at once, with no check and no chance to review. A row whose count was never chosen makes the submit crash while it reads the count. A counted row with an empty or half-typed amount, such as ".", is sent to the server as it is. A mistaken tap submits the whole order.

Before anything is sent, each shown row should be checked. The user should be pointed to the first row that needs fixing. Then the user should confirm a short summary: how many items are recycled, how many are returned, and the total.

Today the btn_complete branch of onClick calls handleOrder directly. With a cached login, handleOrder walks the items of whichever order it sends. It finds each row's count field by the id i+1000 and its amount field by the id i+2000. It runs Integer.parseInt on the count text. A count of 0 puts "0" in the map, and a count of 1 puts the raw amount text in the map. The map is then posted with ordersStatusId 8. Nothing runs between the tap and the request, so the user never sees what is about to be sent.

That gives three concrete weaknesses. First, a count that is empty or not a number makes Integer.parseInt throw NumberFormatException, and nothing catches it. The count field probably starts empty in the row layout until chooseNum fills it, so tapping complete without touching every row probably crashes the screen. Second, for a count of 1 the amount is sent verbatim. An empty amount goes out as "", and a partial one such as "." goes out as ".". sumMoney already treats both of these as 0 on screen, so the screen and the request disagree. Third, a count other than 0 or 1 silently drops the item from the map. Submitting is also final: the activity finishes on a good message code.

The outcome I want has two steps in front of the request. The first checks the rows the user filled in. It stops at the first row whose count is not exactly "1" or "0", or whose count is "1" while its amount is empty or not a number. The second shows a dialog summarising how many rows are recycled, how many are returned, and the total. Only the dialog's confirm button reaches handleOrder.

I keep handleOrder as the sending step and put a new confirmHandleOrder in front of it. onClick calls the new method instead. handleOrder keeps its login redirect, its parameters and its success handling, so the request itself is unchanged. When there is no cached login, confirmHandleOrder calls handleOrder straight away. Asking a logged-out user to confirm a summary, only to then send them to LoginActivity, would be pointless, and this keeps the redirect exactly as it is today. I do the same when edit_money is empty. Then there is no row to check or summarise, and I don't want to pick a currency when neither order was received. That case keeps its current behaviour.

The row check goes in its own method, checkRows, which returns a boolean. It loops over edit_money.size(), the number of rows actually built. That matches how sumMoney counts and covers every field that can be found by id. For a bad count it shows a toast naming the row from 1 and opens chooseNum for that index. The only proper way to fill a count is that same dialog, so this takes the user straight to the fix. For a bad amount it shows a toast and calls requestFocus on the amount field so the user can type. I use ToastView.show with a string, as the file already does for its success message, rather than setError on the fields. setError would need clearing logic in the watchers, and a toast plus focus or a dialog is enough.

Both sumMoney and the check have to decide whether an amount is usable, and they must agree. So I pull that decision into a small parseMoney. It returns null for empty text or text that Double.parseDouble rejects, and the parsed value otherwise. sumMoney then adds the value only when the count is "1" and parseMoney returned a number. That is exactly the old condition: non-empty text, count equal to "1", and a NumberFormatException counting as 0. The total shown on screen does not change. The check rejects a counted row exactly when sumMoney would have silently counted it as 0.

I count recycled and returned rows in confirmHandleOrder after the check has passed. At that point every count is known to be "1" or "0", so a row that is not "1" is a returned row. The total in the message comes from sumMoney(), the same figure the screen shows. The currency is aroundOrder's when it is set, and replaceOrder's otherwise. handleOrder checks aroundOrder first and sends its items, so the currency matches the order actually submitted. Because edit_money is non-empty, at least one builder ran, so at least one order is non-null there. The dialog uses the same AlertDialog.Builder style as chooseNum, with the logo icon and a title. Its negative button has a null listener, so cancelling just closes it and leaves all fields as they were.

Here is an example with two rows, amounts "50" and "30.5", counts "1" and "0", and a login. Today the tap immediately posts ordersItemsIds with the first item mapped to "50" and the second to "0". With the new flow the check passes and the dialog reads "回收1件，退回1件，合计" followed by the currency and 50.0. Only after 确定 is the same map posted as before. Tapping 取消 sends nothing.

Now the same rows, but the first count is still empty. Today handleOrder's Integer.parseInt("") throws and the activity crashes before any request. With the new flow the toast "请选择第1件物品的回收数量" appears and the count dialog opens for row index 0. If instead the first count is "1" and its amount is "", today the first item goes out as "". With the new flow the toast "请填写第1件物品的回收金额" appears, the amount field takes focus, and nothing is sent.

One narrow behaviour change: the check compares strings, so a count such as "01" is rejected, although Integer.parseInt would have read it as 1. Counts only come from the dialog, which sets "1" or "0", so I accept this.

There is one case the check cannot fully protect. When both extras arrive, the rows on screen belong to replaceOrder but handleOrder sends aroundOrder's items. If the two lists differ in length, the ids handleOrder looks up may not match the checked rows. That mismatch exists today too. Callers probably pass only one of the two orders, so I leave it alone rather than widen the change.

The comments need to follow. The class comment names the methods that share the ids and says what happens before sending. The edit_money comment notes that its size drives the check and the summary. chooseNum's comment mentions that the check also opens it. handleOrder's comment says it now runs after confirmation, or directly without a login or without rows.

A test should pin down the following. A row with an empty count blocks submission and opens the count dialog for that row. A counted row with amount "" or "." blocks submission. A returned row with an empty amount does not block, since "0" is sent for it anyway. The summary reports recycled and returned counts and the same total as tv_TotalMoney. Cancelling sends no request. With no login, the tap still goes straight to LoginActivity. sumMoney must also keep giving 50.0 for the two-row example above.

@@ -2,10 +2,11 @@
  * Shows one recycle order passed in through the intent, lets the user set a count of 1 or 0 and an
  * amount for each of its items, and sends the result to the server. onCreate fills the header and
  * calls one of two matching row builders. Each builder inflates one row per item and gives the
- * row's count field the id 1000+i and its amount field the id 2000+i. sumMoney, chooseNum and
- * handleOrder find those fields again through the same ids, so the ids and edit_money are the
- * state they share. Submitting needs a cached login; without one the user is sent to
- * LoginActivity.
+ * row's count field the id 1000+i and its amount field the id 2000+i. sumMoney, chooseNum,
+ * checkRows, confirmHandleOrder and handleOrder find those fields again through the same ids, so
+ * the ids and edit_money are the state they share. Submitting needs a cached login; without one
+ * the user is sent to LoginActivity. With a login, the rows are checked and the user confirms a
+ * summary of recycled and returned items and the total before anything is sent.
  */
 package com.melvirel.recycle.personal;
 
@@ -69,7 +70,8 @@
     TextView tv_num;//数量
     /**
      * Amount fields of the current rows in row order, so index i is the field with id 2000+i; each
-     * builder clears it before refilling.
+     * builder clears it before refilling. Its size is the number of rows that checkRows and
+     * confirmHandleOrder go through.
      */
     List<EditText> edit_money = new ArrayList<EditText>();
     @Override
@@ -242,15 +244,29 @@
         for(int i=0;i<edit_money.size();i++) {
             double item_money = 0;
             EditText  et_num = (EditText) findViewById(i + 1000);
-            if (!TextUtils.isEmpty(edit_money.get(i).getText().toString()) && et_num.getText().toString().equals("1")){
-                try {
-                    item_money = Double.parseDouble(edit_money.get(i).getText().toString());
-                } catch (NumberFormatException e) { // a partial amount such as "." counts as 0
+            if (et_num.getText().toString().equals("1")){
+                Double parsed = parseMoney(edit_money.get(i).getText().toString());
+                // an empty or partial amount such as "." counts as 0
+                if (parsed != null) {
+                    item_money = parsed;
                 }
             }
             sum = sum + item_money;
         }
         return sum;
+    }
+    /**
+     * Reads an amount field's text; returns null when it is empty or not a number, e.g. "" or ".".
+     */
+    private Double parseMoney(String text){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Same row building as updateReplaceOrderListView, using aroundOrder's items and currency.
@@ -328,7 +344,8 @@
     }
     /**
      * Offers the counts "1" and "0"; the tapped position indexes nums, and setting the text fires
-     * the count watcher, which refreshes the total.
+     * the count watcher, which refreshes the total. checkRows also opens it for a row whose count
+     * is missing.
      */
     private void chooseNum(final int index){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -353,14 +370,76 @@
                 finish();
                 break;
             case R.id.btn_complete:
+                confirmHandleOrder();
+                break;
+        }
+    }
+    /**
+     * Checks the shown rows before anything is sent, then asks the user to confirm a summary of
+     * the result. Without a cached login or without rows it goes straight to handleOrder, as
+     * before.
+     */
+    private void confirmHandleOrder(){
+        if (LoginInfoCache.get(this) == null || edit_money.isEmpty()) {
+            handleOrder();
+            return;
+        }
+        if (!checkRows()) {
+            return;
+        }
+        int kept = 0;
+        int returned = 0;
+        for(int i=0;i<edit_money.size();i++){
+            EditText et_num = (EditText) findViewById(i + 1000);
+            if (et_num.getText().toString().equals("1")) {
+                kept++;
+            } else {
+                returned++;
+            }
+        }
+        // The currency of the order handleOrder sends, which prefers aroundOrder.
+        String currency = aroundOrder != null ? aroundOrder.getCurrency() : replaceOrder.getCurrency();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo);
+        builder.setTitle("确认处理");
+        builder.setMessage("回收"+kept+"件，退回"+returned+"件，合计"+currency+sumMoney());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 handleOrder();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Returns false at the first row whose count is not "1" or "0", opening the count dialog for
+     * it, or whose count is "1" while its amount is empty or not a number, focusing that amount.
+     * Rows are numbered from 1 in the messages.
+     */
+    private boolean checkRows(){
+        for(int i=0;i<edit_money.size();i++){
+            EditText et_num = (EditText) findViewById(i + 1000);
+            String count = et_num.getText().toString();
+            if (!count.equals("1") && !count.equals("0")) {
+                ToastView.show(this, "请选择第"+(i+1)+"件物品的回收数量", Toast.LENGTH_SHORT);
+                chooseNum(i);
+                return false;
+            }
+            if (count.equals("1") && parseMoney(edit_money.get(i).getText().toString()) == null) {
+                ToastView.show(this, "请填写第"+(i+1)+"件物品的回收金额", Toast.LENGTH_SHORT);
+                edit_money.get(i).requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Sends the chosen counts and amounts for the shown order. Each item id maps to "0" when its
      * count is 0 and to its amount text when the count is 1; any other count leaves the item out
      * of the map. When both orders are set, aroundOrder is checked first and its items are sent.
+     * It runs once the user confirms in confirmHandleOrder, or directly when there is no login or
+     * no row.
      */
     private void handleOrder(){
         final LoginInfoContent loginCache = LoginInfoCache.get(this);
